The search-result adapter builds its rows outside the list. Each row is inflated with no parent, so the layout parameters declared on the row layout's root are discarded and the list falls back to defaults. Recycling is also fragile. The adapter's blank placeholder, or any other view that lacks the result row's fields, can come back as a recycled view. It is then bound as if it were a result row, and the first field lookup fails with a crash. Rows should keep their declared layout, and an unsuitable recycled view should be replaced by a properly bound result row.

Today `getView` forwards only the position and the recycled view. It never forwards `parent`. `initItemView(position)` inflates `R.layout.module_search_result_item` with `mInflater.inflate(..., null)`, so the inflater has no root to generate layout parameters from. The row's root view gets no `LayoutParams` at all. When the list attaches the row, it supplies its own defaults. Whatever height, width or margins the item layout declares on its root is silently ignored. This is the classic "null view root" problem, and it sits squarely in this adapter's job of producing rows that look the way the layout says.

The second weakness is on the recycling path. `updateItemView(convertView, position)` only checks that `convertView` is non-null and the list is non-empty, and then calls `initView(convertView, ...)`. `initView` assumes the four children `number_txt`, `status_txt`, `time_txt` and `project_time_txt` exist. It calls `timeTxt.setMaxLines(2)` straight away and then sets text on the other three.

The adapter also owns `mView`, a bare `new View(context)` that it hands out when inflation fails or the list is missing or empty. The adapter reports a single view type, so the list probably treats the placeholder like any other row and may pass it back later as `convertView`. A plain `View` has no children. `findViewById(R.id.time_txt)` on it returns null, and the bind dies with a `NullPointerException` on `setMaxLines`. The same happens to any view handed back that was not inflated from the result layout.

Example one: the list holds five notes and `getView(3, mView, listView)` is called. Under the present lines, `updateItemView` sees a non-null view and a non-empty list and calls `initView(mView, note3)`. `timeTxt` is null, and the call throws. Under the new lines, the recycled view fails the row check, so a fresh row is inflated against `listView` and bound to note 3. The caller gets a real row showing that note's title, status, content and date.

Example two: `getView(0, null, listView)`. The present lines return a row whose `getLayoutParams()` is null until the list invents defaults. The new lines inflate with `inflate(R.layout.module_search_result_item, parent, false)`, so the row carries the parameters generated from its XML root for that parent type.

For the inflation I pass `parent` with `attachToRoot` set to false rather than true. An adapter view rejects `addView` outright, and the list attaches the row itself. The parent is only needed so the inflater can build matching layout parameters. If `parent` ever arrives null, `inflate(res, null, false)` behaves exactly like today's call, so nothing gets worse in that case.

To thread the parent through, `initItemView` and `updateItemView` both gain a `ViewGroup parent` parameter, and `getView` passes its `parent` along. Both methods are private. The activity only constructs the adapter with a context and a list and later calls `updateAdapter`. Neither of those changes, and `initView` keeps its protected signature, so subclasses binding through it are unaffected.

For the recycled view I add a private check that rejects the shared `mView` by identity. It also rejects any view where one of the four lookups does not yield the expected widget type: `TextView` for three of them and `EllipsizeText` for `time_txt`. Those are exactly the casts and calls `initView` performs, so a view that passes the check can be bound without a failed lookup or a bad cast.

When the check fails, `updateItemView` returns `initItemView(position, parent)`. A properly inflated row then takes the slot, and the unsuitable view is simply not reused. The existing fallback of returning the placeholder when the list is missing or empty stays in the else branch exactly as it is.

I consider other routes the code suggests. One is to make the placeholder a separate view type through `getItemViewType`. The type has to be decided per position before `getView` runs, but whether the placeholder is needed is only known after inflation is attempted, so that does not fit. Another is to null-check each lookup inside `initView` and skip binding. That would leave a valid note showing a blank placeholder instead of its data. Creating a fresh placeholder per call would avoid sharing but still bind into a childless view. Replacing the unsuitable view with a real row is the only option that both avoids the crash and shows the note.

Two comments become false and need mending. The header comment says `getView` rebinds whatever recycled row it is given. It now also inflates when the recycled view is not a result row, and it inflates against the list's layout parameters. The comment on `mView` should say the placeholder is never bound itself and is swapped for a real row when it comes back. The inline comment in `getView` changes the same way.

Edge cases: a recycled view that really is a result row still follows the cheap rebind path, since it passes the check and goes to `initView` as before. A recycled placeholder while the list is empty still gets the placeholder back, because the list-state check runs first. A test should cover three things. It should inflate a row under a parent and assert that its layout parameters are non-null. It should call `getView` with `mView` as the recycled view and assert that it returns a different view whose `number_txt` shows the note's title. It should also confirm that a genuine recycled row is returned as the same instance, rebound to the new position.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of NoteModel search results into list-view rows. getView inflates a new row when no
- * recycled row is given and otherwise rebinds the recycled one; both paths fill the row through
+ * Turns a list of NoteModel search results into list-view rows. getView inflates a new row, with
+ * layout parameters generated for the list, when no recycled row is given or when the recycled view
+ * is not a search-result row, and otherwise rebinds the recycled one; both paths fill the row through
  * initView. When inflation fails or the data list is missing or empty, a single blank View made in
  * the constructor is returned instead. updateAdapter swaps in a new list and asks the list to
  * redraw, and getCount reads the size of whichever list is current.
@@ -36,7 +37,8 @@
 	protected IUserModelDBApi userModel = null;
 	/**
 	 * One placeholder row is created per adapter and handed back whenever a real row cannot be
-	 * built or bound.
+	 * built or bound. It is never bound itself: when the list hands it back as a recycled view, a
+	 * real row is inflated in its place.
 	 */
 	protected View mView = null; // 转换视图
 	
@@ -70,20 +72,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row exists, so a fresh one is inflated; otherwise
-		// the recycled row is rebound with this position's note.
-		return (convertView == null) ? initItemView(position) : updateItemView(convertView, position);
+		// A null convertView means no recycled row exists, so a fresh one is inflated against the
+		// parent; otherwise the recycled view is rebound with this position's note, or replaced by a
+		// fresh row when it is not a search-result row.
+		return (convertView == null) ? initItemView(position, parent) : updateItemView(convertView, position, parent);
 	}
 
 	/**
 	 * @update 初始化-项基本视图
 	 * @param position 当前位置
-	 */
-	private View initItemView(int position) {
+	 * @param parent 父视图
+	 */
+	private View initItemView(int position, ViewGroup parent) {
 		View tempView = null;
 		// 对象存在
 		if (mInflater != null && mContext != null && mDataList != null && mDataList.size() > 0) {
-			tempView = mInflater.inflate(R.layout.module_search_result_item, null);
+			// The parent supplies the layout parameters of the row's root; the list attaches the
+			// row itself, so it is not attached here.
+			tempView = mInflater.inflate(R.layout.module_search_result_item, parent, false);
 			// 使用转换
 			if (tempView == null) {
 				tempView = mView;
@@ -101,10 +107,16 @@
 	 * @update 更新-项基本视图
 	 * @param convertView 重用视图
 	 * @param position 当前位置
-	 */
-	private View updateItemView(View convertView, int position) {
+	 * @param parent 父视图
+	 */
+	private View updateItemView(View convertView, int position, ViewGroup parent) {
 		// 不为空
 		if (convertView != null && mDataList != null && mDataList.size() > 0) {
+			if (!isResultItemView(convertView)) {
+				// The recycled view is the placeholder or a view without the result row's fields,
+				// so binding into it would fail; a real row is inflated instead.
+				return initItemView(position, parent);
+			}
 			// 初始化-项布局
 			initView(convertView, mDataList.get(position));
 		} else {
@@ -113,6 +125,20 @@
 			convertView = mView;
 		}
 		return convertView;
+	}
+
+	/**
+	 * @update 判断是否为搜索结果项视图
+	 * @param view 视图
+	 */
+	private boolean isResultItemView(View view) {
+		if (view == null || view == mView) {
+			return false;
+		}
+		return view.findViewById(R.id.number_txt) instanceof TextView
+				&& view.findViewById(R.id.status_txt) instanceof TextView
+				&& view.findViewById(R.id.time_txt) instanceof EllipsizeText
+				&& view.findViewById(R.id.project_time_txt) instanceof TextView;
 	}
 
 	/**
